Let the home screen cap how many bottom tabs it shows. Today every configured item goes into the shown tabs, so a long configuration crowds the bar, and the existing limit checks can never trigger. A caller of syncTabItems should be able to give a maximum. Tabs past it should move to the front of the "more" list, in the order they were shown, without being duplicated, marked as new or counted as new. They stay there if the maximum is later raised. A maximum below 1 means no limit, and callers that give none keep today's result.

The code already has the outline of a limit on shown tabs, but nothing stands behind it. In markNewItems, a matched item goes to saveMoreList instead of saveShowList when saveShowList.length() >= Integer.MAX_VALUE. In getShowItems, length is clamped when it is greater than Integer.MAX_VALUE. An int can never exceed that value, so the clamp is dead. The first test would need a list of over two billion entries, so it is dead in practice too. Someone evidently meant to have a cap, and the number was never supplied.

The first-run branch does not even have the outline. There saveShowList = itemsArray and saveMoreList = optionsArray, so however many items the configuration holds, all of them become shown tabs. That is probably where a cap matters most, because it decides the layout a new user sees. A bottom bar has room for only a handful of entries, so the caller who knows the screen should be able to set the number.

The quickest idea is to swap Integer.MAX_VALUE in markNewItems for a real number. I reject that because the loop there walks newItemsArray, which is the configuration's order. Whichever items came last in the configuration would overflow, and not the ones that sit last in the bar as the user knows it. It would also leave the first-run branch uncapped, since that branch assigns the arrays directly.

That spot has a second trap. After the overflow put, the break only leaves the inner loop over showList, and an item that also appears in the stored more list can still be put into saveMoreList again further on. So a live cap in that place could store the same page twice. Enforcing the limit at one point, after both save lists are complete, avoids both problems.

The other hint in the code is the clamp in getShowItems. Making that one real would hide the extra tabs when they are read, but they would still sit in the stored show list and never reach the more list, so the user would have no way to open them. The limit has to move tabs rather than hide them, and that belongs in the sync that writes the lists.

So I put the step right after the if/else in syncTabItems, before anything is saved. At that point saveShowList is in its final order whichever branch built it. If the limit is at least 1 and the list is longer than it, moveOverflowItems builds a new more list that starts with the surplus tabs, and then keepFirstItems cuts the show list down. The order of these two calls matters, because the surplus must be read before the show list is replaced.

The surplus goes to the front of the more list, not the end. Those tabs were in the bar until now, so a user who misses one should find it first. Keeping their relative order also makes the two lists read as one sequence cut at the limit. Appending them would place them after pages the user has already pushed out of the bar, or after freshly added ones.

Take a first run with items A, B, C, D, E, F, no options and a limit of 4. Under the present assignments saveShowList is all six pages and saveMoreList is null. With the limit, the show list becomes A, B, C, D and the more list becomes E, F. The null options array is why moveOverflowItems starts from a fresh array and copies moreList only when it is not null. The return value is still 0, as the branch's own comment says.

Now take a stored layout of A, B, C, D in the bar and E in the more list, while the configuration lists D, C, B, A and then option E. With a limit of 3, I want the bar to keep A, B, C and the more list to become D, E. A cap inside markNewItems would have met D first and A last, and so would have pushed A out, which is the user's first tab. Cutting after the ordering gives the answer the user expects.

Moved tabs are not new. The helper copies each entry as it stands and never touches is_new or addCount, so neither the flag nor the returned number changes because of the limit. That matters to the container activity, which syncs and also calls countNewMoreItems. If a demoted tab were flagged, that count would announce pages the user has been looking at all along.

A page can end up in both save lists, since an item found in both stored lists is put into both. If such a page falls past the limit, it is already in the more list, so containsPage lets me skip it rather than list it twice. It compares the page strings with TextUtils.equals on optString, the same way the matching in markNewItems does. I use the opt accessors throughout the helpers, so an odd entry is carried along and there is no JSONException to handle.

A limit of 0 needs a decision. Taken literally it would empty the show list, and an empty list is probably treated as a first run at the next sync, which would throw away the stored order and stop new pages from being flagged. I therefore treat anything below 1 as no limit and say so in the method's comment. It is also a forgiving reading for a caller whose setting is simply absent and reads as 0.

The existing two-argument syncTabItems stays and passes Integer.MAX_VALUE, so the container activity's present call compiles and stores what it stores today. The two dead checks go, because leaving a second, fake limit beside the real one would mislead the next reader. One consequence deserves stating: once a tab is demoted, it is stored in the more list, so raising the limit later does not bring it back by itself. I think that is right, since the code cannot tell a demoted tab from one the user moved there on the drag screen.

Tests should pin down the first-run split with and without options, the stored layout whose configuration order differs, a page present in both lists, and a list exactly as long as the limit, which must stay untouched because the check is a strict greater-than. They should also cover 0 and a negative limit, a second sync with the same limit giving the same lists, and the two-argument call leaving a long show list whole. In every limited case I would also assert that moved entries carry no is_new flag and that the return value counts only pages that are really new.

@@ -2,8 +2,10 @@
  * Keeps the home screen's bottom-tab layout in shared preferences as two JSON arrays: the shown
  * tabs and the overflow "more" tabs. syncTabItems merges the configured items and options into the
  * stored lists, flags unseen pages as new, places them in the more list and keeps the previous
- * order. The getters and countNewMoreItems then read those stored arrays back. Items are matched
- * by their "page" string throughout, and parse errors are printed and skipped rather than thrown.
+ * order. A caller may limit the number of shown tabs; those past the limit are then moved to the
+ * front of the more list. The getters and countNewMoreItems then read those stored arrays back.
+ * Items are matched by their "page" string throughout, and parse errors are printed and skipped
+ * rather than thrown.
  */
 package com.nd.component.util;
 
@@ -30,6 +32,18 @@
      * @return 新增的底部tab页个数
      */
     public static int syncTabItems(Context context, String configKey) {
+        return syncTabItems(context, configKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 初始化主页底部tab item的配置，并限制底部展示的tab个数
+     * 超出上限的tab按展示顺序移到“更多”列表的最前面，不标记为新页面；
+     * 之后调大上限，已移走的tab也不会自动移回
+     *
+     * @param maxShowItems 底部最多展示的tab个数，小于1时不限制
+     * @return 新增的底部tab页个数
+     */
+    public static int syncTabItems(Context context, String configKey, int maxShowItems) {
         int addCount = 0;
 
         if (context == null) {
@@ -79,9 +93,17 @@
         } else {
             // On first run, or when the stored list is unreadable, the config items become the
             // shown tabs and the options become the more tabs as they are. Nothing is flagged new
-            // and 0 is returned. saveMoreList may be null here.
+            // and 0 is returned. saveMoreList may be null here. Any limit is applied below.
             saveShowList = itemsArray;
             saveMoreList = optionsArray;
+        }
+
+        // Both branches leave saveShowList in its final order, so the limit cuts off the tabs that
+        // would be shown last. A limit below 1 is ignored, because an empty stored show list would
+        // be taken for a first run by the next sync.
+        if (maxShowItems > 0 && saveShowList.length() > maxShowItems) {
+            saveMoreList = moveOverflowItems(saveShowList, saveMoreList, maxShowItems);
+            saveShowList = keepFirstItems(saveShowList, maxShowItems);
         }
 
         // 写入show items
@@ -123,10 +145,8 @@
         }
 
         if (showList != null) {
+            // Any limit on the shown tabs is applied by syncTabItems when it stores the list.
             int length = showList.length();
-            if (length > Integer.MAX_VALUE) {
-                length = Integer.MAX_VALUE;
-            }
 
             for (int i = 0; i < length; i++) {
                 JSONObject item = null;
@@ -243,13 +263,8 @@
                     for (j = 0, showLen = showList.length(); j < showLen; j++) {
                         JSONObject tempItem = showList.getJSONObject(j);
                         if (TextUtils.equals(item.optString("page"), tempItem.optString("page"))) {
-                            if (saveShowList.length() >= Integer.MAX_VALUE) {
-                                saveMoreList.put(item);
-                                break;
-                            } else {
-                                saveShowList.put(item);
-                                break;
-                            }
+                            saveShowList.put(item);
+                            break;
                         }
                     }
                 }
@@ -280,6 +295,57 @@
         }
 
         return addCount;
+    }
+
+    /**
+     * 将超出上限的展示项放到更多列表的最前面
+     *
+     * @return 合并后的更多列表
+     */
+    private static JSONArray moveOverflowItems(JSONArray showList, JSONArray moreList, int maxShowItems) {
+        JSONArray mergedList = new JSONArray();
+        for (int i = maxShowItems, len = showList.length(); i < len; i++) {
+            // A page can be in both lists already; it is then kept only at its more-list place.
+            if (!containsPage(moreList, showList.optJSONObject(i))) {
+                mergedList.put(showList.opt(i));
+            }
+        }
+
+        // moreList is null when no options are configured on first run.
+        if (moreList != null) {
+            for (int i = 0, len = moreList.length(); i < len; i++) {
+                mergedList.put(moreList.opt(i));
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * 取列表的前count项，count不能大于列表长度
+     */
+    private static JSONArray keepFirstItems(JSONArray itemList, int count) {
+        JSONArray firstList = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            firstList.put(itemList.opt(i));
+        }
+        return firstList;
+    }
+
+    /**
+     * 判断列表中是否已有相同page的项
+     */
+    private static boolean containsPage(JSONArray itemList, JSONObject item) {
+        if (itemList == null || item == null) {
+            return false;
+        }
+
+        for (int i = 0, len = itemList.length(); i < len; i++) {
+            JSONObject tempItem = itemList.optJSONObject(i);
+            if (tempItem != null && TextUtils.equals(item.optString("page"), tempItem.optString("page"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
